SynsetAnnotator can clear only UNKNOWN annotations from the tokens a SYNSET covers. A deployment whose annotators leave other leftover types there has no way to drop them too. Let the configuration map carry an optional `removeTypes` entry, a list of type names to clear instead. Without it, UNKNOWN alone is cleared as today; an empty list clears nothing; naming SYNSET itself is a configuration error. A sentence that lacks SYNSET or any type to clear must fail with the missing-types error every time, not just on the first call as can happen now.

The removal pass is tied to one type. `removeUnknowns` asks the sentence for annotations with `unknownId` at the given token positions and removes whatever comes back, and `setIds` fills that field from the literal "UNKNOWN". The constructor reads the annotator list from the configuration, so which annotators run is open to choice, while what gets cleaned up after them is not. If one of those annotators leaves, say, NUMBER annotations inside a phrase that becomes a SYNSET, they stay, and no setting changes that.

The natural home for the choice is the same `Map` the constructor already takes. I add an optional `removeTypes` key holding a `List` of type names, next to the existing `annotator` key. Type names rather than ids are the right thing to configure, because ids come from `s.type(...)` on a sentence, and no sentence exists when the constructor runs. The names are therefore read and checked once at construction, and turned into ids later in `setIds`, where the lookup already happens.

One alternative is to leave this class alone and override `removeUnknowns` in a subclass for each extra type. `SynsetLabelAnnotator` already extends this class and calls `removeUnknowns`, so that would work, but it means new code for each combination of types, and the subclass would have to resolve and cache ids of its own. A list in the configuration covers all of it in one place. I keep the method name `removeUnknowns` even though it becomes a little narrow, since the subclass calls it by that name with a sentence and an `int[]`.

The default has to be exact. When the entry is absent, the list of types is just UNKNOWN, so the same single `get` and, if the result is not null, the same `remove` happen for each call. Take a sentence where SYNSET has id 4, UNKNOWN 7 and NUMBER 9. The present lines call `s.get(7, tokens)` and never look at 9. The new ones do the same with no entry, and with `removeTypes` set to UNKNOWN and NUMBER they call `get` with 7 and then with 9, removing each result that is not null.

The given list replaces the default and does not add to it. That way someone can also keep UNKNOWN annotations on purpose by naming only other types. It also gives an empty list a clear meaning: no type is removed, and UNKNOWN is no longer required of the sentence. An empty annotator list is already workable, as its loop simply does nothing, so treating an empty list here as valid is consistent.

SYNSET is the one name I refuse. The removal pass works from the SYNSET annotations, and clearing SYNSET within a SYNSET's own tokens would probably delete the very annotation being processed, and perhaps disturb the list being walked. Nobody can want that, so the constructor throws `NLP_ANNOTATOR_CONFIG_ERROR` with `NAME` as its argument. Failing at construction is better than a confusing result at the first sentence.

Resolving several ids brings an existing weakness in `setIds` to the surface. It assigns `synsetId` before it checks anything, and `synsetId` alone decides whether the next call returns early. Suppose the first sentence knows SYNSET as 4 but has no UNKNOWN, so `unknownId` is -1. The first call throws `NLP_MISSING_ANNOTATION_TYPES`, but `synsetId` is already 4. The second call returns at once, and `removeUnknowns` then asks for annotations of type -1. The error is reported once and then hidden, even if later sentences do have UNKNOWN, because its id is never looked up again.

With a configurable list that trap gets easier to fall into, since a misspelt type name leads straight to it. So `setIds` collects the ids in locals and stores them only when every one is found, with `synsetId` written after `removeIds`. In the same example the first call throws and leaves `synsetId` at -1, the second call looks the types up again and throws again, and a later sentence that knows both 4 and 7 resolves normally. A caller that catches the first failure and carries on will notice this: it now gets the error for each such sentence. I think that is the correct outcome, and it is part of what is asked for.

The early return on `synsetId` stays as the test for whether resolution is done, so a subclass that reads the field after a successful `super.setIds(s)` finds the same value as before. `SynsetLabelAnnotator` does call `super.setIds(s)` from its own override. Whether that override has an early return of its own on `synsetId` still has to be checked, but if so, it benefits as well, because the field no longer looks resolved after a failure.

The missing-types error currently carries three arguments: `NAME`, "SYNSET" and "UNKNOWN". The message text probably has a fixed number of places, so I keep three and join the type names with a comma and a space for the last one. With the default list that is still exactly "UNKNOWN". With UNKNOWN and NUMBER it reads "UNKNOWN, NUMBER". It lists what is required and does not single out which type is absent, just as it does today.

Two smaller matters follow. A name given twice is harmless in principle: the second `get` runs after the first removal and most likely finds nothing, so I do not filter duplicates. An entry that is not a `String` fails on the cast, much as a wrong object in the annotator list does now. The comments that speak of UNKNOWN alone, at the top of the file, on the class and on the two methods, also have to describe the configured types, or they become false.

Tests should pin the default first: no entry, UNKNOWN cleared inside a SYNSET, another type left alone. Then two listed types both cleared, an empty list clearing nothing on a sentence without UNKNOWN, and SYNSET in the list refused by the constructor. The last case is the repeated failure: annotate two sentences lacking UNKNOWN and expect the error both times, then a complete sentence with the same annotator and expect it to succeed. It also remains to be confirmed that the code building the configuration map passes the new entry through untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a configured list of annotators over a sentence, then deletes every UNKNOWN annotation that
- * lies within the tokens of each SYNSET annotation. The annotator list comes from the annotator
- * entry of the configuration map. The type ids for SYNSET and UNKNOWN are resolved from the first
- * sentence annotated and cached in fields for later calls, so annotate calls setIds before
+ * Runs a configured list of annotators over a sentence, then deletes every annotation of the types
+ * to remove that lies within the tokens of each SYNSET annotation. The annotator list comes from
+ * the annotator entry of the configuration map. The types to remove come from its optional
+ * removeTypes entry, and are UNKNOWN alone without it. The ids of these types are resolved from the
+ * first sentence that has them all and cached for later calls, so annotate calls setIds before
  * anything that reads them.
  */
 package com.renrevia.nlp;
@@ -12,12 +13,18 @@
 
 /**
  * This class calls each internal annotator and then removes
- * UNKNOWN tokens that are part of a SYNSET.
+ * tokens of the configured types, UNKNOWN by default,
+ * that are part of a SYNSET.
  */
 public class SynsetAnnotator implements Annotator, ISentenceConstants {
 
 	public static final String NAME = "SynsetAnnotator";
 	public static final String aKey = "annotator";
+	/** Optional entry: a List of the names of the types to remove within a SYNSET. */
+	public static final String removeTypesKey = "removeTypes";
+
+	private static final String SYNSET_TYPE = "SYNSET";
+	private static final String DEFAULT_REMOVE_TYPE = "UNKNOWN";
 
 	private Annotator[] annotators;
 	/**
@@ -25,7 +32,9 @@
 	 * resolution is needed.
 	 */
 	protected int synsetId = -1;
-	private int unknownId = -1;
+	private String[] removeTypes;
+	/** The ids of removeTypes, in the same order; null until setIds has resolved them all. */
+	private int[] removeIds;
 
 
 static {
@@ -45,7 +54,26 @@
 		for(int i = 0; i < size; i++) {
 			annotators[i] = (Annotator) aList.get(i);
 		}
+		removeTypes = readRemoveTypes((List) value.get(removeTypesKey));
     }
+
+	/**
+	 * Without a list only UNKNOWN is removed; an empty list is accepted and removes nothing.
+	 * SYNSET is refused, because the removal pass works from the SYNSET annotations themselves.
+	 */
+	private static String[] readRemoveTypes(List typeList) throws AnnotatorException {
+		if(typeList == null) {
+			return new String[]{DEFAULT_REMOVE_TYPE};
+		}
+		String[] types = new String[typeList.size()];
+		for(int i = 0; i < types.length; i++) {
+			types[i] = (String) typeList.get(i);
+			if(SYNSET_TYPE.equals(types[i])) {
+				throw new AnnotatorException("NLP_ANNOTATOR_CONFIG_ERROR", new Object[]{NAME});
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Sub-annotators run before the removal pass so that the SYNSET annotations they add exist
@@ -85,29 +113,40 @@
 	}
 
     /**
-     * Removes the UNKNOWN annotations that get(unknownId, tokens) returns for the given token
-     * positions; when nothing is found, nothing is removed.
+     * Removes the annotations that get(id, tokens) returns for the given token positions, for
+     * each type to remove in turn; when nothing is found for a type, nothing is removed.
      */
     protected void removeUnknowns(Sentence s, int[] tokens) throws SentenceException {
-    	List unknowns = s.get(unknownId, tokens);
-    	if (unknowns != null) {
-    		s.remove(unknowns);
+    	for (int i = 0; i < removeIds.length; i++) {
+    		List found = s.get(removeIds[i], tokens);
+    		if (found != null) {
+    			s.remove(found);
+    		}
     	}
     }
 
 	/**
-	 * Returns at once after the first successful resolution; a sentence lacking either type fails
-	 * with NLP_MISSING_ANNOTATION_TYPES.
+	 * Returns at once after the first successful resolution; a sentence lacking SYNSET or a type
+	 * to remove fails with NLP_MISSING_ANNOTATION_TYPES, and no id is kept from it.
 	 */
 	protected void setIds(Sentence s) throws AnnotatorException {
 		if (synsetId != -1) {
 			return;
 		}
-		synsetId = s.type("SYNSET");
-		unknownId = s.type("UNKNOWN");
-		if(synsetId == -1 || unknownId == -1) {
-			Object[] args = {NAME, "SYNSET", "UNKNOWN"};
+		int synset = s.type(SYNSET_TYPE);
+		boolean missing = synset == -1;
+		int[] ids = new int[removeTypes.length];
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = s.type(removeTypes[i]);
+			missing |= ids[i] == -1;
+			names.append(i == 0 ? "" : ", ").append(removeTypes[i]);
+		}
+		if(missing) {
+			Object[] args = {NAME, SYNSET_TYPE, names.toString()};
 			throw new AnnotatorException("NLP_MISSING_ANNOTATION_TYPES", args);
 		}
+		removeIds = ids;
+		synsetId = synset;
 	}
 }
